When the channel nav layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message names only two class names and not the id involved. This also happens when the layout's root is not a LinearLayout. It breaks the promise that binding failures name the view at fault, and it makes layout mistakes hard to trace. A wrong-typed child or root should still fail with a ClassCastException, as it does today, but the message should say which view is wrong, what type was expected and what type was found.

Today bind starts by casting rootView straight to LinearLayout. It then does two lookups, assigning rootView.findViewById(viewId) directly into a SimpleDraweeView local and then into a TextView local. findViewById is generic, so each assignment hides an unchecked cast. The only failure the method handles itself is a lookup that returns null. In that case viewId still holds the id that was looked up, getResourceName turns it into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The header comment describes exactly this: bind returns the holder or throws an exception naming the first id it could not find.

The gap is the wrong-type case. Say someone edits the layout and turns tv_title_nav into an ImageView, or replaces the drawee with a plain ImageView under the sdv_nav id. The lookup then finds a view, the null check passes, and the hidden cast throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. With several item layouts in the module, that leaves a developer guessing. The root cast has the same weakness, and there the failure comes before any id-based reporting can happen.

I don't want to change what kind of failure callers get. A wrong-typed view stays a ClassCastException and a missing view stays a NullPointerException with the same text, so code that catches either keeps working. Only the message of the wrong-type case gets richer. Turning type mismatches into the missing-view NullPointerException would also be wrong, because it would claim a view is absent when it is present, and it would mislead more than it helps.

For the children, I look each one up as a plain View. If it is null, I fall through to the existing missing-id path unchanged. If it is not null, I pass it to a small private generic helper that checks type.isInstance(view). On failure it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. On success it returns type.cast(view). One helper beats two inline instanceof blocks because both lookups need identical reporting, and keeping the message in one place keeps them consistent. The helper is private, so no public name changes, and the fields and constructor stay as they are.

The order of checks stays the same. The drawee is resolved and type-checked before the title is looked up, just as the old implicit cast on sdvNav ran before the second findViewById. A layout that is wrong in both places therefore still reports the drawee first. The viewId comment stays true, since viewId still holds the id of the current lookup when either kind of failure is thrown, and I extend it to say so.

The root needs different handling. Its id cannot be assumed to exist, because a view without an id has View.NO_ID, and getResourceName would throw Resources.NotFoundException instead of giving a name. So before the cast, an explicit instanceof LinearLayout check throws a ClassCastException saying the root must be a LinearLayout and giving rootView.getClass().getName(). After the check, the existing cast is safe.

Two examples. First, a layout whose tv_title_nav is an ImageView and whose sdv_nav is a proper SimpleDraweeView. Today the sdv lookup succeeds, viewId becomes R.id.tv_title_nav, and the assignment fails with the bare ImageView-to-TextView message. With the new lines the same lookup returns a non-null View, the helper sees that TextView.class.isInstance is false, and the ClassCastException reads "View with ID: " followed by the resource name of tv_title_nav, then " must be a android.widget.TextView but is android.widget.ImageView". Second, a correct layout. Both lookups return views of the right type, the helper returns them unchanged, and the binding comes out exactly as before.

Some edge cases. Subclasses still pass, because isInstance accepts any TextView subclass such as a Button, just as the implicit cast did, so layouts that work today keep working. When a child is the wrong type, getResources comes from that view. That gives the same resources the missing path gets from rootView, since both belong to the same inflated hierarchy. The inflate overloads need no change, because both end in bind and so pick up the better messages automatically. The attachToParent-with-null-parent case is a separate matter, and I leave it as documented.

The header comment and the class doc both describe bind's guarantees, and both need a small update. The header should mention the wrong-type failure next to the missing-id one. The class doc can say that every public field is non-null and of its declared type, which the new checks now enforce explicitly instead of relying on an unchecked cast. The comment on the root cast currently says the cast throws when the root is not a LinearLayout. That becomes inaccurate wording, since the explicit check now throws first with a message, so I rewrite it.

A test should pin down four things. A correct layout binds with llNav identical to getRoot(). A missing tv_title_nav still gives a NullPointerException with the unchanged message. A tv_title_nav declared as an ImageView gives a ClassCastException whose message contains the tv_title_nav resource name and both class names. A root that is a FrameLayout gives a ClassCastException naming FrameLayout. A Robolectric-style test inflating small ad hoc view trees is enough for all four.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one channel nav item layout, whose root is a
  * LinearLayout containing an image view and a title text view. Both inflate overloads end in bind.
  * bind looks up each required child under the root and returns the holder, or throws an exception
- * that names the first id it could not find.
+ * that names the first id it could not find. A child found with the wrong type, or a root that is not
+ * a LinearLayout, fails with a ClassCastException that names the view and the expected type.
  */
 package com.solletia.mall.databinding;
 
@@ -20,7 +21,8 @@
 import com.solletia.mall.R;
 
 /**
- * Instances come only from bind, so every public field is set and non-null once a binding exists.
+ * Instances come only from bind, so every public field is set, non-null and of its declared type
+ * once a binding exists.
  */
 public final class MallAdapterNewChannelNavBinding implements ViewBinding {
     @NonNull
@@ -72,23 +74,46 @@
 
     @NonNull
     public static MallAdapterNewChannelNavBinding bind(@NonNull View rootView) {
-        // The root itself is used as llNav, so llNav and getRoot() are the same object. The cast
-        // throws ClassCastException if the layout's root is not a LinearLayout.
+        // The root itself is used as llNav, so llNav and getRoot() are the same object. A root of
+        // any other type is reported with its actual class. The root may have no id, so its
+        // resource name is not used here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout llNav = (LinearLayout) rootView;
 
         // viewId is overwritten before each lookup, so when a lookup fails it still holds the id
         // that returned null. For example, if sdv_nav is found but tv_title_nav is not, the
-        // exception names tv_title_nav.
+        // exception names tv_title_nav. It also holds the id of a view found with the wrong type.
         int viewId = R.id.sdv_nav;
-        SimpleDraweeView sdvNav = rootView.findViewById(viewId);
-        if (sdvNav != null) {
+        View sdvNavView = rootView.findViewById(viewId);
+        if (sdvNavView != null) {
+            SimpleDraweeView sdvNav = requireType(sdvNavView, SimpleDraweeView.class, viewId);
             viewId = R.id.tv_title_nav;
-            TextView tvTitleNav = rootView.findViewById(viewId);
-            if (tvTitleNav != null) {
+            View tvTitleNavView = rootView.findViewById(viewId);
+            if (tvTitleNavView != null) {
+                TextView tvTitleNav = requireType(tvTitleNavView, TextView.class, viewId);
                 return new MallAdapterNewChannelNavBinding((LinearLayout) rootView, llNav, sdvNav, tvTitleNav);
             }
         }
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming viewId, the expected type and the
+     * actual type. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int viewId) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
